Rotating the device or any other recreation of the map screen throws away the user's view. The map comes back at its default camera, and whatever area and zoom the user had panned to is lost. This is painful mid-survey, when the user has zoomed in on a field edge. The screen should come back showing the same area, zoom, tilt and bearing after recreation. A fresh launch should behave exactly as it does today. The camera should be put back once, not jump a second time when the later map callback arrives.

Right now the activity never saves anything about the map's camera. `onCreate` receives its `bundle` and hands it straight to `super.onCreate`, and nothing else reads it. The activity has no `onSaveInstanceState` of its own. After a configuration change, the new instance posts `initMapFragment` and gets the map through three separate `getMapAsync` callbacks: the early one in `initMapFragment`, `configureMap` via `prepMap`, and the one inside `loadMap`. None of them positions the camera, so the map opens wherever the SDK puts a new map.

The activity has `onCameraIdle` and `onCameraMove` hooks, and at first they look like the place to track the view. Both call `getMap().getCameraPosition()` and throw the result away. Recording the position there would not work, though. Both `configureMap` and the `loadMap` callback end by calling `MapController.INSTANCE.setupMap`, and that method installs its own `OnCameraIdleListener` and `OnCameraMoveListener` on the map. That replaces the activity's listeners straight after they are set. Any position cached from those hooks would stop updating almost at once.

So I read the position at the moment it is needed. In a new `onSaveInstanceState` I call `map.getCameraPosition()` and put the result into the bundle. `CameraPosition` is a `Parcelable`, so it goes in whole, with target, zoom, tilt and bearing, and needs no format of my own. The key is a private constant owned by this activity. It only lives in the instance-state bundle, never in preferences or anything a server reads, so nothing outside depends on its spelling.

I also considered saving the view to shared preferences so every launch reopens at the last spot. That would change first-launch behaviour. With no measurements, `zoomMap` already sends the camera to the device location, and with measurements the existing `Camera.setLastBounds` / `Camera.toMeasures` path handles it. Instance state is exactly the scope the task asks for: recreation of the same screen, including process death while in the background, with no effect on a cold start.

On the restore side, `onCreate` reads the parcelable back into a pending field when `bundle` is non-null. `getParcelable` returns null when the key is absent, so a bundle saved before this change, or one saved while no map existed, simply leaves the field null. The pending position cannot be applied in `onCreate`, because the map only arrives later through the delayed post and the async callbacks.

The question is which callback applies it. The early callback in `initMapFragment` only assigns `map` and does nothing else. The real setup happens in `configureMap` and in the `loadMap` callback, and either may run last. The file's own header already says the zoom-control outcome depends on that order. So both of them call one helper at the very end, after `setupMap`. The helper takes the pending position, clears the field first, and then calls `map.moveCamera(CameraUpdateFactory.newCameraPosition(...))`. Whichever callback runs first restores the view. The second finds the field null and does nothing, so the camera does not snap back after the user has started panning in the gap. I use `moveCamera` rather than `animateCamera`, because after a rotation the user expects to see the same view at once, not a fly-in.

I place the call after `setupMap` and after the queued `onMapReadyListeners` on purpose. Those listeners and the switch to `FreeMapState` in `setFreeMapState` may well move the camera themselves. I have not confirmed that, but a saved user view should probably win over any default positioning done during setup. Putting the restore last in each callback gives it that priority.

One edge case needs care in `onSaveInstanceState`. The state can be saved again before the pending position has been applied. Examples are a second rotation inside the 5 ms delay before `initMapFragment` runs, or a rotation while the map is still loading. In that window `map` may be null, or it may already be set by the early callback while still showing the default camera. Saving `map.getCameraPosition()` then would overwrite the user's real view with the default one. So the save prefers the still-pending position when there is one, falls back to the live map's position otherwise, and writes nothing when both are missing.

The helper also returns early when `map` is null. Both callers have just called `setMap`, so in practice it is set, but the guard keeps the helper safe if it is ever called earlier. I read the `map` field directly instead of going through `getMap()`. That matches how `zoomMap` uses it and avoids an extra log line on every save.

Here is a concrete case. A user is zoomed in at, say, zoom 17 over a field and rotates the phone. Today the old instance saves nothing, the new instance's `configureMap` and `loadMap` callbacks set listeners and UI settings only, and the map shows its default view, so the zoom-17 view is gone. With the change, the old instance's `onSaveInstanceState` stores that `CameraPosition` under the key. The new `onCreate` loads it into the pending field. Say `configureMap` runs first: at its end it moves the camera to zoom 17 over the same target with the same bearing and tilt, and clears the field. When the `loadMap` callback finishes, it finds nothing pending and leaves the camera alone.

A second case is a normal first launch. `bundle` is null, the pending field stays null, and both calls to the helper return immediately, so startup behaves exactly as before. The same holds when the activity is recreated but no map was ever ready and nothing was pending: the save writes no key and the restore finds none.

Nothing else in the file changes meaning. `zoomMap`, the click listeners, the zoom-control settings and the back handling are untouched. `MapController.setupMap` keeps getting the same arguments and still installs its own camera listeners. If something calls `zoomMap` after the restore, it can still move the camera as it does today; the restore only decides the starting view. I extend the header comment with one sentence about the camera being put back, so the class description stays accurate about what its map callbacks do. The `CameraUpdateFactory` and `CameraPosition` imports come from the same Maps SDK the file already uses.

A test should pin down four things. First, after recreating the activity with a scenario rule, the camera target, zoom, tilt and bearing match what they were before. Second, `moveCamera` runs exactly once across both map callbacks; a spy on the map or a counter works. Third, a bundle without the key leads to no camera move at all. Fourth, saving state twice before the map is ready still carries the originally saved position, not the default one.

@@ -6,7 +6,8 @@
  * prepMap (through configureMap) and loadMap each receive the map asynchronously, store it in Data
  * and install the free-mode click listeners, so the zoom-control setting left in place depends on
  * which callback runs last. Back presses go to the current map state while a measurement or a
- * marker is selected.
+ * marker is selected. The camera position is kept in the saved instance state and put back, once,
+ * by whichever of configureMap and loadMap's callback finishes first after recreation.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.views.fragments;
 
@@ -28,9 +29,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.almefen.gps.navigation.map.location.route.R;
 import com.almefen.gps.navigation.map.location.route.measurement.Data;
 import com.almefen.gps.navigation.map.location.route.measurement.Layers;
@@ -93,6 +96,29 @@
      */
     public boolean mapPrepared;
     public GoogleMap map;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the camera position across recreation.
+     */
+    private static final String KEY_CAMERA_POSITION = "new_map_camera_position";
+    /**
+     * Camera position read back from the saved state in onCreate. It stays set until a map
+     * callback applies it, and is cleared before the camera moves so the other callback leaves
+     * the camera alone.
+     */
+    private CameraPosition pendingCameraPosition;
+
+    /**
+     * Moves the camera, without animation, to the position restored from the saved state, if one
+     * is still waiting; does nothing on a fresh launch or once the position has been applied.
+     */
+    private void restorePendingCameraPosition() {
+        if (pendingCameraPosition == null || map == null) {
+            return;
+        }
+        CameraPosition cameraPosition = pendingCameraPosition;
+        pendingCameraPosition = null;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
 
 
     /**
@@ -248,6 +274,9 @@
         // setFreeMapState is the completion callback, so free mode is entered after MapController
         // finishes its setup.
         MapController.INSTANCE.setupMap(this, event -> handleMarkerTouch(event), () -> setFreeMapState());
+        // Restored last, after the queued listeners and setupMap, so a saved view wins over any
+        // positioning done during setup.
+        restorePendingCameraPosition();
 
     }
     private void onCameraIdle() {
@@ -338,6 +367,8 @@
                 // onMenuInflatedCheck runs when setup completes, queuing a no-op listener only if
                 // onCreateOptionsMenu has not yet run.
                 MapController.INSTANCE.setupMap(NewMapActivity.this, event -> handleMarkerTouch(event), () -> onMenuInflatedCheck());
+                // Applies the saved camera only if configureMap has not already done so.
+                restorePendingCameraPosition();
 
             }
 
@@ -415,6 +446,11 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A camera position saved by onSaveInstanceState is held until a map callback applies it;
+        // getParcelable gives null when nothing was saved, leaving a fresh launch unchanged.
+        if (bundle != null) {
+            pendingCameraPosition = bundle.getParcelable(KEY_CAMERA_POSITION);
+        }
         // The context is registered with testApp before the layout is set.
         testApp.setContext(this);
         setContentView((int) R.layout.activity_new_map);
@@ -520,6 +556,22 @@
         // Called on every resume, after any bluetooth source has been bound.
         locationApiClient.bindGpsStateIfMeasuringActive();
 
+    }
+
+    /**
+     * Keeps the visible camera position so a recreated activity, e.g. after rotation, opens on the
+     * same area, zoom, tilt and bearing. A position that is still waiting to be restored is carried
+     * forward instead of the map's not yet restored view; nothing is saved when neither exists.
+     */
+    protected void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        CameraPosition cameraPosition = pendingCameraPosition;
+        if (cameraPosition == null && map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            bundle.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     /**
